The template package tests check that a broken or unreachable package is fetched again, but nothing checks the other half of the rule: a package offered again under the hash it is already installed with should be left alone, and only a new hash should bring in a changed package. Without that case, a regression that refetches the package on every download, or never refetches it, goes unnoticed. The package tests also each repeat the copying of the content folder, the rewriting of the package description and the clean-up of stored editions. Cover the missing case and share that setup.

The two template tests already drive package updates by serving an edited copy of stubs/content. The first one offers hash 2 with a zip that cannot be fetched, then hash 2 with the real zip, and checks that the current templates stay and then change. The second one offers a zip that breaks off under hash 2 and then the real zip under the same hash, and checks that the broken package was not recorded as installed, because downloading 1002 still fetches it. Both rest on a rule the comments state: the app compares the offered hash with the one it recorded as installed.

What no test shows is the case that rule exists for. If the package installed under a hash is offered again under that same hash, the download should leave it in place, even when the zip behind the address now holds something else. A change that makes every download refetch the package would pass both current tests, since each of them wants a fetch to happen under hash 2. So would a change that compares the hash and never refetches, as long as the first fetch works. I want a test that fails in either case.

The new test installs a package, serves a changed zip under the same hash, downloads another edition and expects the old template. Then it offers the changed zip under a new hash, downloads again and expects the new template. This mirrors the cut test's check, which reads the 1003-a1 article through open and compares the trimmed result of shown with "Local team wins the cup |Evening template Local team wins the cup". Using the same article and the same comparison keeps the new case readable next to the others.

The hashes need care. The cut test says the database outlives a test, and the recorded hash probably lives beside it or in storage that also outlives a test. If the new test offered hash 2, a run after the first template test could find 2 already recorded and skip the very first fetch, and the opening assertion would fail for reasons unrelated to the rule. So the new test uses 7 and then 8, which no other test offers. That probably also differs from the hash of the package shipped with the stubs, which the comment in the test does not say. The reverse holds as well: the cut test offers hash 2 and so still differs from a leftover 8, so the new test cannot spoil it.

Editions are the other shared state. The cut test deletes 1001 and 1002 through DownloadManager.deleteDownload before it starts, so that their downloads run afresh and meet the package description. The new test needs that too, and needs it again in the middle: after 1001 and 1002 are both downloaded, the third step has to download 1001 once more, so 1001 is forgotten again before that. I turn the loop over getCatalog and deleteDownload into a small static helper taking the catalog numbers, and the cut test calls it for 1001 and 1002. Its comment about the database outliving a test moves into the helper's description, where it explains why the helper exists.

Three more pieces of setup repeat across the package tests: creating a temporary folder and copying stubs/content into it, writing templates/demo.json with a zip_url and a hash, and replacing templates/demo/default/article.html. With a third test they would appear a third time, each time with the long escaped JSON literal. I give each its own helper. The copy helper is an instance method because it needs mTmp. The description helper takes the zip's file name and the hash and builds the same JSON text the tests write today, under the same templates address prefix they already use. I don't want a second way of serving content, so the helpers write the same files the tests write now.

I check that the description helper gives exactly what the literals give. For the first update in the first test it is called with "gone.zip" and "2" and writes {"zip_url":"http://localhost:8089/templates/gone.zip","hash":"2"}, character for character the current literal. With "cut.zip" and "2", and "demo.zip" and "2", it gives the other two literals. The article template helper writes the given markup in UTF-8 to the same path, so the Evening markup the tests use today lands unchanged.

The cut test still reads article.html back from the copy when it builds the zip in memory. That read comes after the template helper has written the file, just as it comes after the direct write today, so the cut point, the first entry plus the header and 4 bytes of the second, does not move. Its comments about the cut stay true.

When the server is restarted matters. The first test starts the server again with ContentServer.start after each edit, while the cut test rewrites demo.json without restarting. Since I cannot be sure the served zip is rebuilt from the folder on every request, the new test restarts the server after each edit, as the first test does. That also points the app at the new address through AppStart.pointAt, like the existing tests.

Walking through the new test with values: the copy gets the Evening markup and the description names demo.zip under hash 7. Downloading 1001 meets a hash the app has not recorded, fetches the zip, and 1003-a1 reads "Local team wins the cup |Evening template Local team wins the cup". Next the served template becomes "<p>Night template</p><h1>[TITLE]</h1>" while the hash stays 7; downloading 1002 should skip the fetch, and the article still reads the Evening line. If the app refetched on every download, this second assertion would see "Night template" and fail. Last, the description names demo.zip under hash 8, 1001 is forgotten and downloaded again, and the article reads "Local team wins the cup |Night template Local team wins the cup". If the app never refetched, this last assertion would fail instead.

The current tests keep every assertion and every value. The first test still expects the templated page, then the same page after the unreachable update, then the Evening page, then the plain page after RemoveTemplatePackageTask. Only the setup lines become helper calls, and the comments beside them still describe what is written. The cut test still forgets 1001 and 1002 first, builds the same cut zip and expects the Evening page.

One assumption needs stating. The current tests show that a package brought by downloading 1002 changes what the 1003 article shows, so the installed package probably applies across the customer's editions rather than to the edition that fetched it. The new test relies on the same thing when it reads 1003-a1 after downloading 1001 and 1002, and on deleteDownload letting a forgotten edition be downloaded again, as the cut test already does for both.

What the new test pins down is the full hash rule: a first hash installs, the same hash does not refetch even when the zip changed, and a new hash refetches. Together with the cut test, which shows that a failed install is not recorded, the recording of installed packages is now checked from both sides.

@@ -114,6 +114,39 @@
         Method onHandleIntent = DownloadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         onHandleIntent.invoke(Robolectric.buildService(DownloadService.class).create().get(), download);
+    }
+
+    /**
+     * Deletes the given demo editions if an earlier test stored them; the database outlives a test,
+     * so this makes their next download run afresh.
+     */
+    private static void forget(int... catalogs) throws Exception {
+        for (int catalog : catalogs) {
+            Catalog stored = DatabaseHelper.getDatabaseHelper().getCatalog("demo", catalog);
+            if (stored != null) {
+                new DownloadManager().deleteDownload(stored);
+            }
+        }
+    }
+
+    /**
+     * A copy of stubs/content in the temporary folder, so its template description and templates
+     * can be edited without touching stubs/content.
+     */
+    private File serveCopy() throws Exception {
+        File content = mTmp.newFolder();
+        FileUtils.copyDirectory(new File("stubs/content"), content);
+        return content;
+    }
+
+    /** Writes the package description of the copy: the named zip under templates, with the hash. */
+    private static void offerPackage(File content, String zip, String hash) throws Exception {
+        FileUtils.writeStringToFile(new File(content, "templates/demo.json"), "{\"zip_url\":\"http://localhost:8089/templates/" + zip + "\",\"hash\":\"" + hash + "\"}", "UTF-8");
+    }
+
+    /** Replaces the article template of the copy's package with the given markup. */
+    private static void editArticleTemplate(File content, String html) throws Exception {
+        FileUtils.writeStringToFile(new File(content, "templates/demo/default/article.html"), html, "UTF-8");
     }
 
     @After
@@ -221,13 +254,12 @@
         assertTrue(templated.startsWith("Local team wins the cup |Demo Daily 14 December 2026 Local team wins the cup Local team wins"));
 
         // An update whose zip cannot be fetched keeps the current templates.
-        File content = mTmp.newFolder();
         // A copy of the content is served so its template description can be edited without
         // touching stubs/content.
-        FileUtils.copyDirectory(new File("stubs/content"), content);
+        File content = serveCopy();
         // The description gets hash 2 and a zip that cannot be fetched; the download of 1001 then
         // meets this update.
-        FileUtils.writeStringToFile(new File(content, "templates/demo.json"), "{\"zip_url\":\"http://localhost:8089/templates/gone.zip\",\"hash\":\"2\"}", "UTF-8");
+        offerPackage(content, "gone.zip", "2");
         AppStart.pointAt(ContentServer.start(0, content));
         download(1001);
         teaser.performClick();
@@ -235,8 +267,8 @@
 
         // Now the description with hash 2 names the real package and its article template is
         // replaced, so downloading 1002 brings in the new template.
-        FileUtils.writeStringToFile(new File(content, "templates/demo.json"), "{\"zip_url\":\"http://localhost:8089/templates/demo.zip\",\"hash\":\"2\"}", "UTF-8");
-        FileUtils.writeStringToFile(new File(content, "templates/demo/default/article.html"), "<p>Evening template</p><h1>[TITLE]</h1>", "UTF-8");
+        offerPackage(content, "demo.zip", "2");
+        editArticleTemplate(content, "<p>Evening template</p><h1>[TITLE]</h1>");
         AppStart.pointAt(ContentServer.start(0, content));
         download(1002);
         teaser.performClick();
@@ -252,16 +284,10 @@
     /** A package whose zip breaks off is not taken as installed: the next download fetches it again. */
     @Test
     public void templatePackageThatBreaksOffIsFetchedAgain() throws Exception {
-        // The database outlives a test: editions 1001 and 1002 are downloaded afresh
-        for (int catalog : new int[] {1001, 1002}) {
-            Catalog stored = DatabaseHelper.getDatabaseHelper().getCatalog("demo", catalog);
-            if (stored != null) {
-                new DownloadManager().deleteDownload(stored);
-            }
-        }
-        File content = mTmp.newFolder();
-        FileUtils.copyDirectory(new File("stubs/content"), content);
-        FileUtils.writeStringToFile(new File(content, "templates/demo/default/article.html"), "<p>Evening template</p><h1>[TITLE]</h1>", "UTF-8");
+        // Editions 1001 and 1002 are downloaded afresh
+        forget(1001, 1002);
+        File content = serveCopy();
+        editArticleTemplate(content, "<p>Evening template</p><h1>[TITLE]</h1>");
         // The zip is built in memory from the manifest and the edited article template.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -276,15 +302,46 @@
         FileUtils.writeByteArrayToFile(new File(content, "templates/cut.zip"), Arrays.copyOf(bytes.toByteArray(), cut));
         // The package description points at the cut zip with hash 2, so downloading 1001 starts
         // unpacking it and breaks off.
-        FileUtils.writeStringToFile(new File(content, "templates/demo.json"), "{\"zip_url\":\"http://localhost:8089/templates/cut.zip\",\"hash\":\"2\"}", "UTF-8");
+        offerPackage(content, "cut.zip", "2");
         AppStart.pointAt(ContentServer.start(0, content));
         download(1001);
 
         // The real package is offered with the same hash 2; as the broken one was not recorded as
         // installed, downloading 1002 fetches it.
-        FileUtils.writeStringToFile(new File(content, "templates/demo.json"), "{\"zip_url\":\"http://localhost:8089/templates/demo.zip\",\"hash\":\"2\"}", "UTF-8");
+        offerPackage(content, "demo.zip", "2");
         download(1002);
         assertEquals("Local team wins the cup |Evening template Local team wins the cup", shown(open("1003-a1")).trim());
+    }
+
+    /**
+     * A package offered again under the hash it was installed with is not fetched again, even when
+     * the served zip has changed; a new hash brings the changed zip in.
+     */
+    @Test
+    public void templatePackageIsFetchedAgainOnlyWhenItsHashChanges() throws Exception {
+        forget(1001, 1002);
+        File content = serveCopy();
+        editArticleTemplate(content, "<p>Evening template</p><h1>[TITLE]</h1>");
+        // Hashes 7 and 8 are offered by no other test, so a hash recorded by another test cannot
+        // make the first offer look installed already.
+        offerPackage(content, "demo.zip", "7");
+        AppStart.pointAt(ContentServer.start(0, content));
+        download(1001);
+        assertEquals("Local team wins the cup |Evening template Local team wins the cup", shown(open("1003-a1")).trim());
+
+        // The served template changes while the hash stays 7, so downloading 1002 leaves the
+        // installed package as it is.
+        editArticleTemplate(content, "<p>Night template</p><h1>[TITLE]</h1>");
+        AppStart.pointAt(ContentServer.start(0, content));
+        download(1002);
+        assertEquals("Local team wins the cup |Evening template Local team wins the cup", shown(open("1003-a1")).trim());
+
+        // The same zip under hash 8 is new to the app, so downloading 1001 afresh fetches it.
+        offerPackage(content, "demo.zip", "8");
+        AppStart.pointAt(ContentServer.start(0, content));
+        forget(1001);
+        download(1001);
+        assertEquals("Local team wins the cup |Night template Local team wins the cup", shown(open("1003-a1")).trim());
     }
 
     @Test
